Gallery images are fetched into the shared "gallery" storage folder whenever an issue with gallery pickers is downloaded, but nothing can ever remove them again. Deleting an issue therefore leaves all its gallery pictures on the device, and an interrupted fetch leaves a half-written ".part" file behind for good. The gallery loader should be able to remove the stored images of a given set of pickers, together with any unfinished download of them, and report how many images it removed. That way freeing an issue's space also covers its galleries. Downloading and reading the images must behave as they do now.

Today the loader has one way into the folder and no way out. getFile maps an image to the gallery folder under its id with a ".jpg" suffix. downloadImage writes to a sibling file named after that path plus ".part" and then moves it into place. downloadGalleries walks the pickers, skips those that are not galleries or have a null image list, and fetches every image whose file does not exist yet. Nothing in the class ever deletes a file. So whatever the issue code does when an issue is removed, the gallery images stay, and the loader gives it no way to find and remove them.

The leftover ".part" file is part of the same gap. If the copy in downloadImage throws half way, the IOException is caught and false is returned, but the partial file stays next to where the image would be. A later download overwrites it with REPLACE_EXISTING. If no later download happens because the issue is gone, it stays forever. A removal routine should clear both the finished image and any such remnant.

The feature I want is a public method that takes the same kind of input as downloadGalleries, an Iterable of Picker, and deletes the stored image and the part file of every gallery image among them. It returns the number of images actually removed. The issue downloaders already hand their pickers to downloadGalleries as an Iterable, so whatever deletes an issue can probably collect the same pickers and pass them in. Who calls the new method on issue deletion still has to be checked outside this class.

Which images belong to a set of pickers should be decided in exactly one place. Otherwise the delete path could drift from the download path, for example by forgetting the null check on getListIssueGalleryImageAppData. I move the picker filtering out of downloadGalleries into a private static helper that returns the gallery images in picker order. downloadGalleries then loops over that list and keeps its existing "fetch if the file does not exist" check, so its behaviour and order stay the same. The new method loops over the same list. I prefer this to copying the nested loop. I also prefer it to a single method that walks the folder and deletes everything, because other issues probably still need their images.

The ".part" naming is also duplicated if the deletion builds it by hand. I add a small private helper that derives the part file from the image file, and downloadImage uses it instead of its inline concatenation. The name it produces is the same as before, file path plus ".part", so a remnant written by downloadImage is exactly the file the deletion looks for, and nothing stored on disk changes format.

For each image, the new method first deletes the part file and ignores the result, since usually there is none. Then it deletes the image file and counts one only if File.delete reports success. That makes the count honest in the awkward cases. An image that was never fetched counts zero. An image id that appears in two pickers is deleted once and counted once, because the second delete finds nothing. A second call with the same pickers returns 0. Non-gallery pickers and gallery pickers with a null list are skipped exactly as downloadGalleries skips them. The gallery folder itself is left in place, because downloadImage recreates it with mkdirs anyway, and other issues' images probably live in it.

One risk is that two issues could share a gallery image id. Deleting one issue would then remove a file the other still shows. That is tolerable. getFile would point at a missing file, getImageBounds already returns null for a missing file, and the next downloadGalleries for that issue fetches it again, because it only checks existence.

Take an example. One gallery picker lists images with ids 12 and 13, 12.jpg is stored, and an interrupted fetch left 13.jpg.part. A second picker is not a gallery. Under the present code nothing can remove either file, and both stay after the issue is gone. Under the new code, passing both pickers deletes 12.jpg and 13.jpg.part, leaves the second picker alone, and returns 1, since only 12.jpg existed as an image. Calling downloadGalleries with the same pickers afterwards fetches both 12 and 13 again, the same as for a fresh issue.

A test should pin these down. Stored images and leftover part files of gallery pickers are removed, and the return value counts only the images. Non-gallery pickers and null image lists are untouched and do not throw. A repeated call returns 0. downloadGalleries still visits the same images in the same order after the refactoring. The existing constructor and the getFile, getImageBounds and downloadImage signatures stay as they are. The class comment is widened to say the images can also be removed again.

@@ -15,10 +15,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The images of the pickers' galleries: kept in the storage folder "gallery" under their server
- * id, fetched from their original path when missing.
+ * id, fetched from their original path when missing, and removed again on request.
  */
 public class GalleryImageLoader {
 
@@ -36,6 +38,11 @@
         }
     }
 
+    /** Where an unfinished download of the image file is written before it is moved into place. */
+    private static File partFileOf(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
     /** The stored image's size, or null when it is not stored yet. */
     public BitmapFactory.Options getImageBounds(IssueGalleryImage image) {
         File file = getFile(image);
@@ -48,19 +55,41 @@
 
     /** Fetches the gallery images of the pickers that are not stored yet; blocks, like downloadImage. */
     public void downloadGalleries(Iterable<Picker> pickers) {
+        for (IssueGalleryImage image : galleryImages(pickers)) {
+            if (!getFile(image).exists()) downloadImage(image);
+        }
+    }
+
+    /**
+     * Removes the stored gallery images of the pickers, and what is left of their unfinished
+     * downloads, so that a deleted issue frees the space they take. Images that are not stored
+     * are skipped. Returns how many images were removed.
+     */
+    public int deleteGalleries(Iterable<Picker> pickers) {
+        int deleted = 0;
+        for (IssueGalleryImage image : galleryImages(pickers)) {
+            File file = getFile(image);
+            partFileOf(file).delete();
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /** The images of the pickers that are galleries, in picker order. */
+    private static List<IssueGalleryImage> galleryImages(Iterable<Picker> pickers) {
+        List<IssueGalleryImage> images = new ArrayList<>();
         for (Picker picker : pickers) {
             if (!picker.getType().isGallery() || picker.getListIssueGalleryImageAppData() == null) continue;
-            for (IssueGalleryImage image : picker.getListIssueGalleryImageAppData()) {
-                if (!getFile(image).exists()) downloadImage(image);
-            }
+            for (IssueGalleryImage image : picker.getListIssueGalleryImageAppData()) images.add(image);
         }
+        return images;
     }
 
     /** Fetches the image; blocks, so call it off the main thread. */
     public boolean downloadImage(IssueGalleryImage image) {
         File file = getFile(image);
         file.getParentFile().mkdirs();
-        File part = new File(file.getPath() + ".part");
+        File part = partFileOf(file);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(image.getOriginalPath()).openConnection();
             try (InputStream in = connection.getInputStream()) {
